When a program cell is reused for an item that has no poster, it keeps the previous item's title and image, so the user sees one programme and opens another. A poster with no first line is not handled at all. A tap can run the poster's action, yet the action list leaves that action out, and a cell with nothing to open still takes taps. Everything the cell shows, does and lists should belong to its current item. Which action a tap runs must stay as it is, and an item's own action must stay in the list.

The cell is bound again and again with different items, and the binding code knows it: it hides the second-line block and drops the click handler before it looks at the new item. The trouble is that this clearing covers only part of the cell. The title and the image are written only inside the branch for a non-null poster, and nothing touches them otherwise. So the reset comment's promise that earlier data does not remain holds for two parts of the cell and fails for the other two.

Take a cell first bound to an item whose poster has the first line "<b>One</b>", then to an item with a null poster and an action with a non-empty URL. Under the present lines the second bind hides subView, clears the handler, skips the poster branch and installs the item's handler. The title still reads One, the first item's image is still there, and a tap opens the second item. With the new lines the title is empty and the image is invisible, while the tap still runs the second item's action.

The first line has a second gap. Html.fromHtml is called on poster.firstLine with no check, although the second line right below it gets a TextUtils.isEmpty test. A null first line makes the platform's parser throw, and that happens in the middle of the bind, after the image is set and before any handler is. Once the title is cleared up front, the first line can have the same emptiness test as the second, and a poster without one simply shows a blank title.

Then there are the actions. The code installs the poster's handler and afterwards, if the item's action has a non-empty URL, overwrites it with another. The rule about which action wins is therefore expressed only by the order of two setOnClickListener calls. Nothing else in the class can ask what a tap will do, and getActionList shows the cost: it looks at structHolder.action alone.

With an item whose action is null and whose poster has an action P, a tap passes P to the listener today, but getActionList returns null. With an item action A whose URL is empty and the same poster action, a tap still runs P while the list holds only A. After the change the first case gives a list with P, and the second gives A followed by P.

I want the precedence written once, as a private method that takes an item and returns the action a tap runs: the item's own action if it has a URL, otherwise the poster's action, otherwise null. The handler, the decision to accept taps and the action list can all ask it. I keep one asymmetry on purpose: the poster's action is not checked for a URL today, and the listener receives it anyway, so the new method does not check it either.

A smaller option is to leave the two handlers alone and repeat the URL test inside getActionList. That would put the same rule in two shapes in one class, and the next adjustment to one would easily miss the other. Since both anonymous handlers end in the same onActionClick call with the same structHolder, a single handler that looks the action up when the tap arrives says the same thing in less code.

The list needs care about compatibility. An item action with an empty URL is in the list now even though no tap runs it, and a caller may count on finding it. So I keep every non-null item action in first position and only append the tapped action when it is a different object. An item whose own action wins still gives a list of one, and an item and poster sharing one action object do not list it twice. When nothing qualifies the method still returns null and not an empty list.

Callers of getActionList probably use it for reporting, in which case cells driven by the poster's action start to appear there. That is the point of the request, but it is worth checking that whoever consumes the list does not already account for the poster's action through the poster's own report.

Taps on a cell with nothing to open are the subtle part. With a non-null poster, the present code always installs a handler, and the handler then does nothing if poster.action is null. Leaving the handler out is not enough, because the platform's setOnClickListener makes a view clickable even when it is given null. The reset therefore has to call setClickable(false) after clearing the handler, and installing the real handler later turns it back on. A container around the cell can then receive such a tap, which is a visible difference and an intended one.

For the image I prefer hiding to loading nothing. What setImageUrl does with a null address is not something I can tell from these lines, and the default picture would suggest a poster that is still on its way. INVISIBLE rather than GONE keeps the space the image takes, so the cell does not change shape. I also do not hide the image in the common reset: a cell going from one poster to another would switch it off and on within one bind, and an image view that follows its own visibility may restart its load because of that. Instead the poster branch shows it and the branch without a poster hides it.

The handler reads structHolder when the tap comes, whereas the present handlers capture the item or the poster at bind time. In ordinary use these are the same object, because the item is stored and then bound. The lookup returns null for a null item, so a handler that somehow fires with nothing stored does nothing. The listener check stays where it was, at tap time, so a listener supplied after binding still works.

The cells are created with the context constructor in ONAViewTools and recognised there by type, and neither of those is affected: no public signature changes and no new call is required from anyone. The comment at the top of the file does have to change, since it explains the precedence by the last handler set, which stops being how it works.

A test should bind a full item and then one without a poster on the same view, and check the empty title, the invisible image and the hidden second line, then bind a full item again and check that the image is back. It should bind a poster with a null first line and expect a blank title. For actions it should cover the four combinations that matter: item action with a URL, item action with an empty URL beside a poster action, poster action alone, and neither, comparing for each the action the listener receives, isClickable and the returned list.

@@ -1,8 +1,10 @@
 /*
  * Shows one program cell: a poster image, an HTML first line, and an optional second line inside
- * subView. SetData stores the item and fillDataToView resets the cell before binding it. Clicks go
- * to the action listener; when the item has its own action with a URL, that click handler replaces
- * the poster's, because a view keeps only the last OnClickListener set. The exposure report is
+ * subView. SetData stores the item and fillDataToView resets the cell before binding it, so nothing
+ * of an earlier item stays visible. One click handler serves the cell: it passes the item's own
+ * action to the action listener when that action has a URL, and the poster's action otherwise. A
+ * cell with neither takes no clicks. getActionList names the item's action and, when a tap would
+ * run it, the poster's. The exposure report is
  * built from the poster's reportKey and reportParams.
  */
 package com.tencent.qqlive.ona.onaview;
@@ -37,6 +39,20 @@
 	private TextView titleView;
 	private TextView subTitleView;
 
+	// One handler serves every bind. It looks the action up when the tap arrives, so it always
+	// works on the item the cell holds at that moment.
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Action action = findClickAction(structHolder);
+			// The listener receives the action together with the whole item, even when the action
+			// is the poster's.
+			if (mListener != null && action != null) {
+				mListener.onActionClick(action, arg0, structHolder);
+			}
+		}
+	};
+
 	public ONAProgramItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -75,16 +91,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the action a tap on the cell runs for the given item, or null if there is none.
+	 * The item's own action wins whenever its URL is non-empty; otherwise the poster's action is
+	 * used, whether or not it has a URL.
+	 */
+	private Action findClickAction(ONAProgramItem item) {
+		if (item == null) {
+			return null;
+		}
+		if (item.action != null && !TextUtils.isEmpty(item.action.url)) {
+			return item.action;
+		}
+		return item.poster != null ? item.poster.action : null;
+	}
+
 	ONAProgramItem structHolder;
 
 	@Override
 	public ArrayList<Action> getActionList() {
-		if(structHolder != null && structHolder.action != null) {
-			ArrayList<Action> actionList = new ArrayList<Action>();
+		if (structHolder == null) {
+			return null;
+		}
+
+		ArrayList<Action> actionList = new ArrayList<Action>();
+		// The item's own action is always listed, even without a URL, and always comes first.
+		if (structHolder.action != null) {
 			actionList.add(structHolder.action);
-			return actionList;
-		}
-		return null;
+		}
+		// The poster's action is listed only when a tap on the cell runs it.
+		Action clickAction = findClickAction(structHolder);
+		if (clickAction != null && clickAction != structHolder.action) {
+			actionList.add(clickAction);
+		}
+		return actionList.isEmpty() ? null : actionList;
 	}
 
 	@Override
@@ -100,10 +140,14 @@
 
 	private void fillDataToView(final ONAProgramItem item) {
 
-		// The second-line block and the click handler are cleared first, so data from an earlier
-		// bind does not remain when the new item lacks them.
+		// The texts and the click handling are cleared first, so data from an earlier bind does not
+		// remain when the new item lacks them. The image is left to the poster branches below, so
+		// a cell that goes from one poster to another never hides it in between.
+		titleView.setText(null);
 		subView.setVisibility(View.GONE);
 		setOnClickListener(null);
+		// Setting a listener, even a null one, makes the view clickable; undo that here.
+		setClickable(false);
 
 		if (item != null) {
 			final Poster poster = item.poster;
@@ -111,36 +155,26 @@
 				videoIcon.setImageUrl(poster.imageUrl, ScalingUtils.ScaleType.CENTER_CROP, // 图片填充效果
 						R.drawable.pic_bkd_default, true);// 默认图片
 				// The first line is parsed as HTML, while the second line is shown as plain text.
-				titleView.setText(Html.fromHtml(poster.firstLine));
+				// Either one may be missing, which leaves its place empty.
+				if (!TextUtils.isEmpty(poster.firstLine)) {
+					titleView.setText(Html.fromHtml(poster.firstLine));
+				}
 				if (!TextUtils.isEmpty(poster.secondLine)) {
 					subView.setVisibility(View.VISIBLE);
 					subTitleView.setText(poster.secondLine);
 				}
 				
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The listener receives the poster's action together with the whole item,
-						// not the poster.
-						if (mListener != null && poster.action != null) {
-							mListener.onActionClick(poster.action, arg0, structHolder);
-						}
-					}
-				});
+				// An earlier item without a poster may have hidden the image.
+				videoIcon.setVisibility(View.VISIBLE);
+			} else {
+				// Without a poster the old image must not stay, but the cell keeps its shape.
+				videoIcon.setVisibility(View.INVISIBLE);
 			}
 
-			// Set after the poster's handler, so the item's action takes over the click whenever
-			// its URL is non-empty.
-			if (item.action != null && !TextUtils.isEmpty(item.action.url)) {
-
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (mListener != null) {
-							mListener.onActionClick(item.action, arg0, structHolder);
-						}
-					}
-				});
+			// Setting the handler also makes the cell clickable again. A cell with nothing to run
+			// stays unclickable.
+			if (findClickAction(item) != null) {
+				setOnClickListener(cellClickListener);
 			}
 
 		}
